The cutout settings screen has no way back to the starting values. Once the size, margins, brightness, corner, overlap box or position have been moved, the only way to restore the defaults is to drag each control back by eye. A stored value the controls cannot show exactly also stays stored. I want a reset to defaults on the settings screen. It should put every control back to the value it shows when nothing is stored, save that value, and forward it to the camera service when it is running, just as a normal change does.

Today onCreate binds five seek bars by calling bindSeekBar five times, each with its own action string and default. The checkbox reads "action.overlaps" with a default of 0f. The radio group reads "action.position" with a default of 2f. The only place these defaults exist is inline in those calls. Every later change reaches update through a listener, and update stores the float and forwards an intent to SelfieCamera when serviceRunning is true. Nothing ever writes a default back, so there is no way to undo a tuning session short of dragging each slider.

The obvious shortcut is to call setProgress, setChecked and check with the default values and let the existing listeners do the storing. I reject that because those setters probably do nothing when the control already sits at the requested value, and then no listener runs. Take a stored size of 0.504. bindSeekBar rounds it to progress 50. Calling setProgress(50) on reset changes nothing, so 0.504 stays in preferences and stays in the running camera. The radio group has the same gap. A stored position of 7f is cast to 7, which falls through to positionMiddle. Checking positionMiddle again probably fires no callback, so 7f stays stored, although the screen claims the middle is selected.

So the reset has to write each default itself. For every control I detach its listener, move it to the default, reattach the listener, and then call update with the default. Detaching matters for a control that does move. Without it, the brightness bar going from 30 to 100 would fire onProgressChanged and call update with 1.0, and then my explicit update would send the same value a second time. With the listener detached, every setting goes through update exactly once: it is stored once and, when the service runs, one intent goes out per action. The comment in bindSeekBar says loading writes nothing back because the listener comes later, and that comment stays true.

To reset the seek bars I need their ids, actions and defaults in one place rather than scattered across five calls. I move them into three parallel static arrays, SEEK_IDS, SEEK_ACTIONS and SEEK_DEFAULTS. onCreate loops over them and calls bindSeekBar with the same arguments in the same order as before, so loading behaves exactly as it does now. The note that the defaults are what the layouts show unset moves next to SEEK_DEFAULTS. The checkbox and position defaults become OVERLAPS_DEFAULT and POSITION_DEFAULT, which onCreate and the reset share. If they were copied as literals, the two places could drift apart. bindSeekBar keeps its public signature.

For the trigger I add an options menu entry instead of a button. A button would need a view in activity_setting that I cannot rely on existing. Menu.add with an item id of Menu.FIRST needs only the platform. onOptionsItemSelected calls resetToDefaults for that id and defers to super for anything else, so any other menu handling is left alone. This needs the imports for Menu and MenuItem. The label is a plain string in the same way the file already hardcodes its action names.

The reset values follow directly from the defaults. Size and both margins return to 0.5f, shown as progress 50. Brightness returns to 1f, shown as 100. Corner returns to 0f, shown as 0. Math.round(default * 100) is used exactly as bindSeekBar does, so the screen after a reset matches a fresh screen with nothing stored. The checkbox is set to OVERLAPS_DEFAULT == 1f, which is false. That keeps the same rule onCreate uses: only an exact 1 checks the box. The position is checked as positionMiddle and stored as 2f, the same value the radio listener writes for the middle button.

Here are two worked examples. With brightness stored at 0.3 and the service running, today the bar shows 30, and there is no route back to 1.0 except dragging. After a reset the bar shows 100, preferences hold 1.0, and one intent with action "action.brightness" and key 1.0 is started. With position stored at 7f, today the middle button shows and 7f remains. After a reset the middle button still shows, but preferences hold 2f and the camera receives 2f.

When serviceRunning is false, the reset still rewrites all seven preferences and sends nothing. That matches how update treats ordinary changes, and SelfieCamera probably reads these values when it is next created. The reset does not clear preferences or remove keys. It writes explicit values, so the stored format stays one float per action name, as SelfieCamera expects.

The test can drive the activity through the same intent the existing test builds, with "is.service.running" set either way. It should store non-default values first, including a rounding case such as 0.504 and an out-of-range position such as 7f. Then it selects the reset item and checks three things. Every preference equals its default. Every control shows the default. With the service marked running, exactly seven service intents are started, one per action, each carrying the default under "key". With the service marked not running, no intent is started.

The file header describes the controls, the storage and the forwarding. I extend it with a sentence about the reset so the header stays an accurate summary of the screen. Nothing a caller passes today changes. MainActivity and the test still launch the activity with the same intent and extra, and every existing control behaves exactly as before.

@@ -2,7 +2,8 @@
  * Seek bars, a checkbox and a radio group edit the cutout settings. Each control starts from its
  * stored float, and every change goes through update, which stores the value. Update forwards the
  * value as a service intent only when the launching intent said the service was running. Every
- * setting is kept as a float, including the checkbox and the position choice.
+ * setting is kept as a float, including the checkbox and the position choice. A menu entry puts
+ * every control back to its default and stores and forwards each default once.
  */
 package com.samsung.galaxy.s10.selfie.camera;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,19 @@
     public boolean serviceRunning;
     public SharedPreferences preferences;
 
+    /** Seek bar views, their action names and their defaults, index for index. */
+    public static final int[] SEEK_IDS = {
+            R.id.seekSize, R.id.seekMarginX, R.id.seekMarginY, R.id.seekBrightness, R.id.seekCorner
+    };
+    public static final String[] SEEK_ACTIONS = {
+            "action.size", "action.margin.x", "action.margin.y", "action.brightness", "action.corner"
+    };
+    // The defaults are what the layouts show unset.
+    public static final float[] SEEK_DEFAULTS = {0.5f, 0.5f, 0.5f, 1f, 0f};
+    public static final float OVERLAPS_DEFAULT = 0f;
+    public static final float POSITION_DEFAULT = 2f;
+    public static final int MENU_RESET = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +51,18 @@
         serviceRunning = getIntent().getBooleanExtra("is.service.running", false);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Seek bars run 0–100 for factors 0–1; the defaults are what the layouts show unset.
-        bindSeekBar(R.id.seekSize, "action.size", 0.5f);
-        bindSeekBar(R.id.seekMarginX, "action.margin.x", 0.5f);
-        bindSeekBar(R.id.seekMarginY, "action.margin.y", 0.5f);
-        bindSeekBar(R.id.seekBrightness, "action.brightness", 1f);
-        bindSeekBar(R.id.seekCorner, "action.corner", 0f);
+        // Seek bars run 0–100 for factors 0–1.
+        for (int i = 0; i < SEEK_IDS.length; i++) {
+            bindSeekBar(SEEK_IDS[i], SEEK_ACTIONS[i], SEEK_DEFAULTS[i]);
+        }
 
         CheckBox overlaps = findViewById(R.id.checkOverlaps);
         // Only a stored value of exactly 1 checks the box; the checkbox writes back 1 or 0.
-        overlaps.setChecked(preferences.getFloat("action.overlaps", 0f) == 1f);
+        overlaps.setChecked(preferences.getFloat("action.overlaps", OVERLAPS_DEFAULT) == 1f);
         overlaps.setOnCheckedChangeListener(this);
 
         RadioGroup position = findViewById(R.id.radioPosition);
-        int pos = (int) preferences.getFloat("action.position", 2f);
+        int pos = (int) preferences.getFloat("action.position", POSITION_DEFAULT);
         // Codes 1 and 3 select left and right; 2 and any other stored value select the middle.
         position.check(pos == 1 ? R.id.positionLeft : pos == 3 ? R.id.positionRight : R.id.positionMiddle);
         position.setOnCheckedChangeListener(this);
@@ -62,6 +76,33 @@
         // back; a stored 0.37 shows as 37.
         seekBar.setProgress(Math.round(preferences.getFloat(action, defaultValue) * 100));
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts every control back to its default and stores and forwards each default exactly once.
+     * Listeners are detached while the controls move, so a control already at its default still
+     * gets its value written, and a moved one is not written twice.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < SEEK_IDS.length; i++) {
+            SeekBar seekBar = findViewById(SEEK_IDS[i]);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(Math.round(SEEK_DEFAULTS[i] * 100));
+            seekBar.setOnSeekBarChangeListener(this);
+            update(SEEK_ACTIONS[i], SEEK_DEFAULTS[i]);
+        }
+
+        CheckBox overlaps = findViewById(R.id.checkOverlaps);
+        overlaps.setOnCheckedChangeListener(null);
+        overlaps.setChecked(OVERLAPS_DEFAULT == 1f);
+        overlaps.setOnCheckedChangeListener(this);
+        update("action.overlaps", OVERLAPS_DEFAULT);
+
+        RadioGroup position = findViewById(R.id.radioPosition);
+        position.setOnCheckedChangeListener(null);
+        position.check(R.id.positionMiddle);
+        position.setOnCheckedChangeListener(this);
+        update("action.position", POSITION_DEFAULT);
     }
 
     /** Saves the value under the action's name and hands it to the running camera. */
@@ -97,4 +138,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         update("action.position", checkedId == R.id.positionLeft ? 1f : checkedId == R.id.positionRight ? 3f : 2f);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
